When no backup slot exists, the backup loader for rewarded ads gives up and shows nothing, even if the caller knows a channel that could fill the position. Callers should be able to supply a channel to try in that case. Existing calls must behave as they do now.

loadRewardAd returns null while PopWindowRouter.shouldShowAdPopConfirm holds. Otherwise it asks AdLoader.getBackupAd(0) for a slot and hands whatever comes back to createRewardAdForChannel. Its own comment admits there is no channel fallback, so a missing backup slot goes on as null, and the class comment says a slot rejected by AppUtils2.hasAdId means no ad. The method takes only a config and an Activity, so a caller has nowhere to name a channel. Elsewhere in the program the banner and interstitial backup loaders are already called with a channel id as well, while the rewarded and feed backup loaders take none.

I add a separate method, loadRewardWithBackup, which takes the channel. Falling back inside loadRewardAd to the config's ad code would need no new parameter, but it would quietly give today's callers ads where they now get none, and it would blur backup and regular loading. A separate name leaves loadRewardAd's behaviour alone and follows the naming of the other two loaders. Nothing calls the new method yet, so AdFactory has to pass a channel to it before users see a difference.

Take a config with no backup slot and the channel "csj". Today loadRewardAd passes null to createRewardAdForChannel and the caller most likely gets null. The new method calls AdLoader.getAdByChannel with the config's ad code, "csj" and position 0, marks any slot it finds with the source "csj_backup", and builds from that slot. If a backup slot does exist, the channel is never consulted and the slot keeps its own source.

A blank channel skips the second lookup, so the null slot reaches the creator just as it does in loadRewardAd. The pop-confirm check stays first, so neither lookup runs while it holds. Tests should pin down that order, the preference for the backup slot, the blank channel, and that the source is set only on a slot found by channel. The class comment and the one in loadRewardAd should also mention the fallback, so a reader can tell which loader has it.

@@ -4,7 +4,8 @@
  * channel string "csj_un", "top_un" or "csj". Creators return null when the Activity is null, the
  * ad switch is off, AppUtils2.hasAdId rejects the slot, the AdManager SDK gate fails or no channel
  * matches, so callers must treat null as no ad. Backup loaders return null at once while
- * PopWindowRouter.shouldShowAdPopConfirm is true.
+ * PopWindowRouter.shouldShowAdPopConfirm is true; those named WithBackup try a slot of the given
+ * channel when no backup slot exists.
  */
 package app.ads2;
 
@@ -354,9 +355,26 @@
         if (PopWindowRouter.shouldShowAdPopConfirm()) {
             return null;
         }
-        // There is no channel fallback here: if the backup lookup finds nothing, the null slot
-        // goes straight to createRewardAdForChannel.
+        // There is no channel fallback here (loadRewardWithBackup has one): if the backup lookup
+        // finds nothing, the null slot goes straight to createRewardAdForChannel.
         AdSlot unit = AdLoader.getBackupAd(0);
+        return createRewardAdForChannel(config, unit, context);
+    }
+
+    // 备选激励广告为空时按渠道获取广告
+    public static BannerAd loadRewardWithBackup(
+            AdConfig config, String channel, Activity context) {
+        if (PopWindowRouter.shouldShowAdPopConfirm()) {
+            return null;
+        }
+        AdSlot unit = AdLoader.getBackupAd(0);
+        // A blank channel skips the fallback, so the null slot goes on as in loadRewardAd.
+        if (unit == null && !AppUtils2.isBlank(channel)) {
+            unit = AdLoader.getAdByChannel(config.getAdCode(), channel, 0);
+            if (unit != null) {
+                unit.setSource("csj_backup");
+            }
+        }
         return createRewardAdForChannel(config, unit, context);
     }
 
